The floating button cannot be dragged. The class is meant as a draggable floating button and already keeps fields for the last finger position, the parent size and a drag flag. Today a touch only records the parent size and is then handled as a plain press, so the button is stuck at whatever height the layout gives it and can cover content. Users should be able to drag it up or down inside its parent. On release it should slide back to its resting spot near the right edge at the new height. A short tap must still work as a click, and dragging must not interfere with the hide and reappear slides.

Today the touch handling does almost nothing. `onTouchEvent` reads the raw x and y into locals it never uses. On `ACTION_DOWN` it stores the parent's width and height, then hands every event to `super.onTouchEvent`. The fields `lastX`, `lastY` and `isDrag` are declared but never read or written, and `parentWidth` and `parentHeight` are filled in but used for nothing. The class is clearly laid out for dragging, but the dragging itself is missing, so the button always stays where `moveAppear` and `moveHide` leave it along x, at the layout's y.

What I want is the usual floating-button behaviour. A touch that barely moves is a tap and goes through the normal click path. Once the finger has travelled farther than the platform touch slop, it becomes a drag. The view then follows the finger, stays inside the parent, and does not fire a click on release. After the drag, the button animates back to the same x that the reappear runnable uses: screen width minus view width minus 15 dp. Only the dropped y is kept.

I keep the snap on the right edge instead of snapping to whichever side is nearer. The whole hide logic assumes the button lives on the right. `moveHide` always slides it to screen width minus half its width, and the reappear runnable always brings it back to the right. A button parked on the left would jump across the screen on the next hide. The vertical position is safe to change, because both slides only animate x and alpha. Neither touches y, so a dropped height survives later hides and reappearances.

To share the resting position, I move the expression in the runnable into a small helper, `getShownX`. The runnable's `.x(...)` call then uses that helper, and so does the release snap. The javadoc on the runnable still describes the same formula and example, so it stays correct. For a 200 px wide button on a 1080 px screen at 3x density, both paths still give 1080 - 200 - 45 = 835.

There is one real complication. The view is a RelativeLayout whose only placed child is an inflated layout. The subclass probably binds click listeners on views inside it. If a child consumes the touch, our `onTouchEvent` never sees the moves. So I also override `onInterceptTouchEvent`. On down it records the start position. On move it asks the same slop check, and it returns true once the drag starts. The child then gets a cancel, and the rest of the gesture arrives in `onTouchEvent`. The move that caused the intercept is not delivered to us. Because `lastX` and `lastY` still hold the down position, the next move carries the full distance and the view catches up with the finger.

The opposite case is a touch that lands on something that does not consume it. Then `onTouchEvent` gets the down directly. If the view is not clickable, `super.onTouchEvent` returns false and no further events would reach us. So on down I return `super.onTouchEvent(event) || canDrag()`. The superclass still sees the down and starts its press handling, and the gesture stays with us whenever dragging is allowed.

A drag that starts inside `onTouchEvent` happens after the superclass has already seen the down and may be showing a pressed state. Returning true on the later up would leave that state hanging. So the first time the drag starts there, I pass a copy of the event with `ACTION_CANCEL` to `super.onTouchEvent` and then recycle it. That clears pressed state, the long-press callback and the pending click, which is the standard way to take a gesture away from the click machinery. After that, moves and the up return true without reaching super.

Dragging is allowed only when `!hideStatus && isback`. While hidden, the button sits half off screen and a drag would make no sense. `isback` is false from a `moveAppear` request until the slide back finishes. Dragging during that window would fight the animation, and the runnable posted 900 ms later would override the position anyway. The snap at the end of a drag also sets `isback` to false, and its end action sets it back to true. That matches the existing meaning of the flag, "at rest on the right", so subclass click handlers that check it will not expand the panel mid-slide.

If the panel is expanded when a drag starts, I call `foldMore()` first. `moveHide` does the same before sliding, and an expanded panel is probably wider, which would make the clamping odd. `foldMore` is a subclass method. I expect it updates `isFold` itself, since nothing here ever sets it, but that still has to be checked in the subclass.

`moveHide` can be triggered while a finger is down, for example by a scroll listener elsewhere. If it is, the drag must stop. Otherwise each `setX` would fight the hide animation, and the release would snap the button back while `hideStatus` says it is hidden. So `moveHide` now clears `isDrag` right after setting `hideStatus`. Later moves then fail `canDrag`, and the up goes to super instead of snapping.

Clamping uses the parent size captured on down, and it happens only when both values are positive. The computed x and y are bounded to 0 through parent size minus view size. If the view is larger than the parent, the max with 0 wins and it pins to the top-left. Deltas come from raw coordinates, so they do not depend on the view's own translation while it moves. The touch slop is read once in the constructor with `ViewConfiguration.get(context).getScaledTouchSlop()`. It is assigned before `renderView` runs and has no field initializer, so the note about initializer ordering does not affect it. This needs the `ViewConfiguration` import.

Take an example with a slop of 24 px. A press at raw (900, 600) moves to (700, 1000) and is released. Today nothing moves, and the release is no click, because the finger has left the pressed view. With the new logic the distance squared, 200000, exceeds 576, so it is a drag. The view shifts by (-200, +400), clamped to the parent. The release fires no click and animates x back to 835 over 300 ms, and y stays 400 px lower. A second example is a press that wobbles from (900, 600) to (905, 610). The distance squared is 125, below the slop, so nothing moves and the click fires exactly as today.

A test should pin down four things. A tap below the slop still delivers the click. A drag past the slop moves the view, delivers no click, and finishes at `getShownX()` with the dropped y. A gesture while `hideStatus` is set, or during the reappear delay, leaves the position untouched. A `moveHide` during a drag stops the view from following the finger and prevents the snap on release. It is also worth checking that a drag started on a clickable child sends that child a cancel, and that the subclass sees `isFold` true after a drag began on an expanded panel.

@@ -1,6 +1,10 @@
 /*
  * Base class for a floating button built on RelativeLayout: a subclass supplies a layout id and
  * binds its views, and this class inflates that layout into itself and pins it at the top-left.
+ * The user can drag the button: once the finger moves past the touch slop the press is cancelled,
+ * the view follows the finger inside its parent and, on release, slides back to 15 dp inside the
+ * right edge at the height where it was dropped. Dragging is refused while hidden or while a slide
+ * back is pending, and a hide stops a drag in progress.
  * moveHide slides the view right so half of it sits past the screen edge and dims it, folding an
  * open panel first. moveAppear waits 900 ms, then slides the view back to 15 dp inside the right
  * edge at full opacity. hideStatus makes repeated hide or appear calls do nothing. isback stays
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
@@ -27,6 +32,8 @@
     public boolean isFold = true;//是否折叠起来
     public boolean isback = true;//是否放回右侧学生卡
     private int lastX, lastY;//最后一次x，y的值
+    private int downX, downY;//按下时的x，y的值
+    private int touchSlop;//判定为拖拽的最小移动距离
     private int parentWidth, parentHeight;//父类容器的宽度和高度
     private boolean isDrag;//是否拖拽了
 
@@ -45,6 +52,7 @@
 
     public AbastractDragFloatActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Runs inside the superclass constructor, so the subclass getLayoutId and renderView(View)
         // execute before the subclass field initializers; a subclass field given an initializer
         // would overwrite what renderView assigned.
@@ -74,6 +82,25 @@
         childView.layout(0, 0, childView.getMeasuredWidth(), childView.getMeasuredHeight());
     }
 
+    /**
+     * A drag can start on a child that consumes touches, so a move past the touch slop is taken
+     * away from the child here; the child then receives a cancel and the rest comes to onTouchEvent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (checkDragStart(event)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //获取到手指处的横坐标和纵坐标
@@ -82,17 +109,101 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Parent size is read again on each touch-down; super still handles the event and
-                // gives the return value.
-                if (getParent() != null) {
-                    ViewGroup parent = ((ViewGroup) getParent());
-                    parentHeight = parent.getHeight();
-                    parentWidth = parent.getWidth();
+                // The touch-down is kept even when the view is not clickable, otherwise no move
+                // would arrive here and the button could not be dragged.
+                startTouch(event);
+                return super.onTouchEvent(event) || canDrag();
+            case MotionEvent.ACTION_MOVE:
+                boolean wasDrag = isDrag;
+                if (checkDragStart(event) && !wasDrag) {
+                    // The drag just began: clear the pressed state so the release is not a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (isDrag) {
+                    moveBy(x - lastX, y - lastY);
+                    lastX = x;
+                    lastY = y;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDrag) {
+                    isDrag = false;
+                    snapToEdge();
+                    return true;
                 }
                 break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    private boolean canDrag() {
+        return !hideStatus && isback;
+    }
+
+    private void startTouch(MotionEvent event) {
+        downX = lastX = (int) event.getRawX();
+        downY = lastY = (int) event.getRawY();
+        isDrag = false;
+        // Parent size is read again on each touch-down and bounds the drag.
+        if (getParent() != null) {
+            ViewGroup parent = ((ViewGroup) getParent());
+            parentHeight = parent.getHeight();
+            parentWidth = parent.getWidth();
+        }
+    }
+
+    private boolean checkDragStart(MotionEvent event) {
+        if (!isDrag && canDrag()) {
+            int dx = (int) event.getRawX() - downX;
+            int dy = (int) event.getRawY() - downY;
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                isDrag = true;
+                //拖动前先折叠
+                if (!isFold) {
+                    foldMore();
+                }
+            }
+        }
+        return isDrag;
+    }
+
+    private void moveBy(int dx, int dy) {
+        float newX = getX() + dx;
+        float newY = getY() + dy;
+        if (parentWidth > 0 && parentHeight > 0) {
+            newX = Math.max(0, Math.min(newX, parentWidth - getWidth()));
+            newY = Math.max(0, Math.min(newY, parentHeight - getHeight()));
+        }
+        setX(newX);
+        setY(newY);
+    }
+
+    /**
+     * After a drag only x slides back to the resting position; the dropped y is kept. isback is
+     * false until the slide ends, as during a reappear.
+     */
+    private void snapToEdge() {
+        isback = false;
+        animate().cancel();
+        animate().setInterpolator(new DecelerateInterpolator())
+                .setDuration(300).withLayer().withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                isback = true;
+            }
+        })
+                .x(getShownX()).start();
+    }
+
+    /** x at which the button rests when shown: 15 dp inside the right screen edge. */
+    private float getShownX() {
+        return ScreenUtils.getScreenWidth(getContext()) - getWidth() - DensityUtil.dp2px(15);
     }
     Handler handler = new Handler();
 
@@ -112,7 +223,7 @@
                     isback=true;
                 }
             })
-                    .x(ScreenUtils.getScreenWidth(getContext()) - getWidth() - DensityUtil.dp2px(15)).start();//移回可视区域
+                    .x(getShownX()).start();//移回可视区域
         }
     };
     public void moveAppear() {
@@ -128,6 +239,9 @@
     public void moveHide() {
         if (!hideStatus) {//隐藏还没移除屏幕-》先取消runnable继续执行
             hideStatus = true;
+            // A drag in progress stops here so it neither fights the hide slide nor snaps back on
+            // release.
+            isDrag = false;
             if (handler!=null){
                 // Dropping the pending reappear stops an earlier moveAppear from pulling the view
                 // back after this hide.
